When the system recreates this screen, for example on rotation or after its process was killed in the background, the hosted fragment comes back blank. Typed text, scroll position and anything else it saved are lost, because the screen always starts over with a brand new fragment even though the previous one has been brought back. After a recreation the screen should carry on with the fragment it was already hosting, including for back presses and activity results. A first launch, and the toolbar choice in every case, must behave as they do now.

onInitAttribute takes the class from the intent, calls Fragment.instantiate with its name, and then commits a replace into R.id.mContentLayout. Nothing in that sequence asks whether the activity is starting for the first time or being rebuilt. On a first start that is exactly right. On a rebuild, the fragment manager restores the fragments it saved, so by the time the replace executes there is already a fragment in that container with its saved state, and the replace removes it in favour of an empty one.

The existing code is already halfway to the answer. The replace passes the class name as the tag, and the comment above it says this is so the fragment can be found again by name, yet onInitAttribute never does that lookup. So I ask supportFragmentManager for a fragment with that tag first, keep it if there is one, and only instantiate and commit when there is none. The tag is stored with the fragment's saved state, so it survives both a configuration change and process death.

The obvious alternative is to test savedInstanceState for null. onCreate receives that bundle, but onInitAttribute only receives ba, so I would have to carry the bundle across, and it would still not give me the instance that the fragment property needs. A non-null bundle also does not prove that the fragment was saved. If the state was written before the first commit ran, which commitAllowingStateLoss tolerates, the bundle exists but the fragment does not, and a null test would leave the container empty. Looking for the fragment itself answers the question that matters.

Take an intent whose class is app.DetailFragment, where the user has typed "abc" into a field and rotates. Under the present lines name is "app.DetailFragment", the restored instance holding "abc" sits under that tag, Fragment.instantiate builds a second instance, and the replace discards the first; the field is empty. Under the new lines the lookup for "app.DetailFragment" returns the restored instance, fragment refers to it, no transaction is committed, and the field still says "abc". On a first launch with the same intent the lookup returns null, so the same instantiate and the same replace with the same tag run as today.

The fragment property has to point at the restored instance, and not merely be left alone. It is a notNull delegate, so skipping the assignment would make the first read throw, and onBackPressed reads it on every back press. Because the assignment stays ahead of the BaseImmersionBarFragment check, baseFragment follows along and refers to the same restored object. Back presses after a rotation therefore reach the fragment the user is looking at, and activity results should reach it in the same way, since they go through that property too.

The lookup depends on when onInitAttribute runs. It is probably called from the base activity's onCreate after the framework's own onCreate has restored the fragments, but that still has to be checked in the base class. If it ran earlier, the lookup would return null and the code would fall back to creating a fragment, which is what happens today, so the worst case is no improvement and no new failure. Skipping the commit should also be safe for the layout: a restored fragment remembers its container id, and its view is attached once the activity starts, by which time the content layout set through ba should be in place.

There are two less common states to consider. If the hosted fragment was replaced by another one with the transaction on the back stack, findFragmentByTag still finds it among the active fragments. Keeping it without a commit leaves the restored screen and back stack as they were, whereas the present replace puts a blank fragment on top. If it was removed for good, or the intent names a different class, the lookup finds nothing and a new fragment replaces whatever the container holds, as now. For that reason I do not add an isAdded condition, which would wrongly treat the back stack case as missing.

I move the transaction into a small private function next to the lookup, so that the tag written on commit and the tag read on restore sit together; if one changed without the other, the state loss would quietly return. The toolbar flag is still assigned to ba.mHasTitle on both paths, because the attribute object needs it whether or not a commit follows. The file's opening comment says onInitAttribute creates the fragment, which becomes only half true, so it needs correcting as well.

A test should launch the activity with a fragment that saves a value, call recreate, and assert that the value is still there, that exactly one fragment occupies mContentLayout, and that the fragment property is the same object findFragmentByTag returns. A second case should check that a first launch still attaches a fragment under its class name. A third should recreate with a BaseImmersionBarFragment and confirm that a back press reaches the restored instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment, whose class is passed in the intent under KEY_FRAGMENT, inside a layout with
- * an optional toolbar chosen by KEY_TOOLBAR. onInitAttribute creates the fragment and commits it
- * into mContentLayout. onActivityResult and onBackPressed forward to it when it is a
+ * an optional toolbar chosen by KEY_TOOLBAR. On a first start onInitAttribute creates the fragment
+ * and commits it into mContentLayout. When the activity is recreated, it takes over the fragment
+ * that the fragment manager has restored, so the fragment keeps its saved state.
+ * onActivityResult and onBackPressed forward to the fragment when it is a
  * BaseImmersionBarFragment. Both delegated properties throw until they are assigned, so nothing
  * may read them before onInitAttribute runs.
  */
@@ -17,6 +19,10 @@
  *  @方法或属性解释:父容器
  */
 class FragmentParentActivity: BaseImmersionBarActivity() {
+    /**
+     * The hosted fragment. After the activity has been recreated this is the restored instance,
+     * not a new one.
+     */
     var fragment: Fragment by Delegates.notNull()
 
     /**
@@ -48,18 +54,19 @@
         // throws.
         val clazz: Class<*> = intent.getSerializableExtra(KEY_FRAGMENT) as Class<*>
         val name = clazz.name
-        fragment = Fragment.instantiate(this, name)
+        // After a recreation the fragment manager already holds the fragment with its saved state.
+        val restored = findRestoredFragment(name)
+        fragment = restored ?: Fragment.instantiate(this, name)
         if (fragment is BaseImmersionBarFragment) {
             baseFragment = fragment as BaseImmersionBarFragment
         }
-        val transaction = supportFragmentManager.beginTransaction()
         ba.mHasTitle = hasToolbar
 
-        // The fragment's class name is also its tag, so it can be found again by name.
-        transaction.replace(R.id.mContentLayout, fragment, name)
-        // Allowing state loss keeps the commit from throwing if the activity state has already
-        // been saved.
-        transaction.commitAllowingStateLoss()
+        // A restored fragment is already in place or on the back stack. Replacing it would throw
+        // its state away, so only a new fragment is committed.
+        if (restored == null) {
+            attachNewFragment(name)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,4 +88,24 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Returns the fragment that attachNewFragment committed before the activity was recreated, or
+     * null on a first start or when that fragment no longer exists.
+     */
+    private fun findRestoredFragment(name: String): Fragment? {
+        return supportFragmentManager.findFragmentByTag(name)
+    }
+
+    /**
+     * Commits the newly created fragment into mContentLayout.
+     */
+    private fun attachNewFragment(name: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The fragment's class name is also its tag, which findRestoredFragment looks up.
+        transaction.replace(R.id.mContentLayout, fragment, name)
+        // Allowing state loss keeps the commit from throwing if the activity state has already
+        // been saved.
+        transaction.commitAllowingStateLoss()
+    }
 }
